Reading an action's input or output parameters as properties crashes with a NullPointerException when the underlying list is null or contains a null entry. Writing them as properties skips null entries, yet crashes when the whole list is null. An action without parameters is a normal case, and one bad entry should not hide the good ones. All four property accessors should follow one rule, for input and output alike: a null list means no parameters, and null entries are left out. Results for well-formed lists, including their order, must stay as they are.

The property accessors are a convenience view over the parameter lists. getInDataProperties walks inData and builds a Property from each entry's id and value, and getOutDataProperties does the same for outData. In the other direction, setInDataProperties and setOutDataProperties turn a list of Property into a list of ActionData and store it. So there are four loops which amount to two conversions, each written out twice, and they do not agree on what counts as acceptable input.

The getters are the strict side. The loop over inData starts iterating straight away, so a null inData throws before anything is produced. Inside the loop, data.getPropertyId() is called on every element unchecked, so a single null element throws as well. Both methods are marked @NonNull, which tells a caller that a list always comes back, and at present that only holds when the stored list happens to be clean.

The setters are half tolerant. They already test pro != null and skip such entries, so somebody has decided that a null entry is noise and not an error. But they iterate over properties without a check, so a null list still throws. It is odd that a list holding nothing but nulls gives an action with no parameters, while having no list at all is fatal.

A null stored list is not far-fetched. The request and response wrappers pass their own inData and outData fields to setInData and setOutData, and the plain setters presumably keep whatever they are handed. The class is also mapped by fastjson, where an explicit null for a list would most likely end up in the field. As that library goes through public getters by default, the property getters are probably evaluated during serialisation too, where one exception would lose the whole action.

Take an action whose inData is null. Today getInDataProperties throws a NullPointerException at the for statement; afterwards it returns a new empty list. Now take inData holding an entry with id "p1" and value "5", followed by a null. Today the first Property is built, then the second pass throws and the caller gets nothing. Afterwards the result is a list with the one Property for "p1".

For the setters, passing p1, null, p2 gives two ActionData entries in that order today, and it has to go on doing so. Passing null to setInDataProperties throws today and leaves inData as it was. Afterwards it stores an empty list, exactly as if the caller had passed an empty one. The output side behaves identically with outData.

I considered ignoring a null argument in the setters, so that the earlier parameters survive. I don't like that: these methods replace the whole list, and a call that silently leaves old parameters in place could send an action out with stale input. Treating null as empty keeps the replace semantics intact and mirrors what the getters do with a null stored list.

Another route is to turn null into an empty list in setInData and setOutData, so the fields are never null. That would make the getters safe against a null list, but it changes what getInData and getOutData return to callers who pass null, and it could change the JSON text from a missing field to an empty array. The far end may depend on that difference. It would also do nothing about null entries inside a list. So the stored data stays as given and only the conversion becomes tolerant.

With the rule needed in four places, I would rather state it once per direction than paste the same checks into each loop. Two private static helpers fit: toProperties for reading and toActionData for writing. Each starts with an empty result, returns it at once when the source is null, and otherwise copies the non-null entries. The public methods then only choose between inData and outData, so the two sides cannot drift apart.

The signatures need a small adjustment. The setters declare their parameter @NonNull, which would be misleading once null has a defined meaning, so it becomes @Nullable, with the import that requires. This only relaxes what callers may pass, and existing calls compile as before. The Javadoc for the parameter should say that null is handled as an empty list, and the comment in the getter should mention null entries and a null list, since it currently promises one Property per ActionData.

The parcel side needs no change. writeToParcel hands both lists to writeTypedList, which accepts a null list and null elements, so the failure does not come from there and the field order must not be touched. The helpers are static, private and not named like accessors, so they should not show up as extra JSON properties either. Entry indexes are still not carried over in either direction; that is existing behaviour and not part of this problem.

Tests should cover both sides separately, because a mix-up between inData and outData is the likeliest slip. For each getter: a null list gives an empty, non-null result, a list with a null in the middle keeps the other entries in order, and adding to the result leaves the action alone. For each setter: null after earlier parameters leaves an empty list, and p1, null, p2 still gives two entries. One more check should confirm that getInData still returns null after setInData(null), so the tolerance stays confined to the property view.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.hwddmp.control.utils.DeepClone;
@@ -105,16 +106,10 @@
      */
     @NonNull
     public List<Property> getInDataProperties() {
-        // Builds a fresh list with one Property per ActionData, in inData order; each entry's
-        // index is not carried over. An empty inData gives an empty list. Changes to the result do
-        // not reach this action.
-        List<Property> result = new ArrayList<>();
-
-        for (ActionData data:inData) {
-            result.add(new Property(data.getPropertyId(), data.getValue()));
-        }
-
-        return result;
+        // Builds a fresh list with one Property per non-null ActionData, in inData order; each
+        // entry's index is not carried over. An empty or null inData gives an empty list. Changes
+        // to the result do not reach this action.
+        return toProperties(inData);
     }
 
     public List<ActionData> getOutData() {
@@ -129,13 +124,7 @@
     @NonNull
     public List<Property> getOutDataProperties() {
         // Same conversion as getInDataProperties, applied to outData.
-        List<Property> result = new ArrayList<>();
-
-        for (ActionData data:outData) {
-            result.add(new Property(data.getPropertyId(), data.getValue()));
-        }
-
-        return result;
+        return toProperties(outData);
     }
 
     public void setActionDescription(String actionDescription) {
@@ -168,20 +157,13 @@
     /**
      * 通过属性数组设置inData
      *
-     * @param properties 属性数组
-     */
-    public void setInDataProperties(@NonNull List<Property> properties) {
+     * @param properties 属性数组，为null时按空数组处理
+     */
+    public void setInDataProperties(@Nullable List<Property> properties) {
         // Null entries are skipped, so [p1, null, p2] yields two ActionData. Each new entry keeps
-        // index 0, and the whole inData list is replaced rather than appended to.
-        List<ActionData> list = new ArrayList<>();
-
-        for (Property pro:properties) {
-            if (pro != null) {
-                list.add(new ActionData(pro.getPropertyId(), pro.getPropertyValue()));
-            }
-        }
-
-        this.inData = list;
+        // index 0, and the whole inData list is replaced rather than appended to; a null argument
+        // therefore leaves inData empty.
+        this.inData = toActionData(properties);
     }
 
     public void setOutData(List<ActionData> outData) {
@@ -191,19 +173,11 @@
     /**
      * 通过属性数组设置outData
      *
-     * @param properties 属性数组
-     */
-    public void setOutDataProperties(@NonNull List<Property> properties) {
+     * @param properties 属性数组，为null时按空数组处理
+     */
+    public void setOutDataProperties(@Nullable List<Property> properties) {
         // Mirrors setInDataProperties, replacing outData.
-        List<ActionData> list = new ArrayList<>();
-
-        for (Property pro:properties) {
-            if (pro != null) {
-                list.add(new ActionData(pro.getPropertyId(), pro.getPropertyValue()));
-            }
-        }
-
-        this.outData = list;
+        this.outData = toActionData(properties);
     }
 
     @NonNull
@@ -234,4 +208,40 @@
         dest.writeTypedList(outData);
         dest.writeInt(errcode);
     }
+
+    // A null source counts as an empty one, and null entries are left out.
+    @NonNull
+    private static List<Property> toProperties(@Nullable List<ActionData> source) {
+        List<Property> result = new ArrayList<>();
+
+        if (source == null) {
+            return result;
+        }
+
+        for (ActionData data:source) {
+            if (data != null) {
+                result.add(new Property(data.getPropertyId(), data.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    // Reverse of toProperties, with the same treatment of null.
+    @NonNull
+    private static List<ActionData> toActionData(@Nullable List<Property> source) {
+        List<ActionData> result = new ArrayList<>();
+
+        if (source == null) {
+            return result;
+        }
+
+        for (Property pro:source) {
+            if (pro != null) {
+                result.add(new ActionData(pro.getPropertyId(), pro.getPropertyValue()));
+            }
+        }
+
+        return result;
+    }
 }
